The policy form can save something other than what the user entered. If the fixed term is chosen but the years are left empty, the policy is saved with an empty term, and opening it again shows it as lifelong. Rider details entered without a rider name are dropped without a word. Saving should be refused in these cases, for the main term and the rider's, with a message saying what to fill in. A saved policy or rider whose term is empty should open as a fixed term still to be completed. Emptying the name of an already saved rider must keep working as it does now.

The form keeps the term as a flag plus a years field, and the two can disagree. zhongshenMain says whether the term is lifelong, and baozhangqixian holds the years when it is not. Nothing in commitData compares them. The only check before the bean is built is that company and product are not empty, and the comment there says outright that these are the only required fields.

The term is then sent as 终身 when zhongshenMain is true, and otherwise as whatever text baozhangqixian contains. With the fixed term chosen and nothing typed, that text is the empty string. So a user who picks a fixed term and forgets the number saves a policy with no term at all, and gets no hint that anything is wrong.

The second half of the fault is on the way back in. setTerm treats a null term, an empty term and 终身 alike and returns true for all three, which the text7 call stores in zhongshenMain. An empty term that comes back from storage therefore opens as lifelong. If the user then changes, say, the policyholder and saves, 终身 is sent, and a policy that was meant to be limited has become lifelong without anybody choosing that.

Take a concrete policy: the fixed term is chosen, the years field is "", and company and product are filled in. Under the present lines setTimeOfGuarantee receives "". Assuming the detail page passes that value on unchanged as text7, setTerm("", baozhangqixian) returns true and the form shows lifelong. Under the new lines the first save stops with the message 请填写保障期限，或选择终身 and the cursor goes to the years field. Once 20 is typed, "20" is sent, exactly as it would be today.

The rider has the same weakness, since text14 goes through the same setTerm call, and it has one more of its own. A rider is added to the list only when fujiaxianmingcheng is not empty. If the user types a rider insured of any name, a premium of 500 and a sum assured but no rider name, the list stays empty and those three values vanish on save. With the new check, the same input is refused with 请填写附加险名称，或清空附加险信息, so the user either names the rider or clears what was typed.

I could have made the empty fixed term fall back to 终身 on save, which would at least make the stored value agree with what the form shows later. That turns a forgotten number into a confident wrong answer, though, and the user has just said the term is not lifelong. Asking is the only honest option here, and the form already asks in the same manner for company and product, with a toast and an early return. I follow that pattern and also move the focus, because on a long form a message about a rider field is easier to act on when the cursor is already there.

For the loading side, setTerm has to know whether an empty term belongs to something already stored. For a new policy there are no extras, as when WodebaodanActivity opens the form with a plain intent, and lifelong is the right default to start from. For a stored one, an empty term is a gap. I pass that in as a third argument: for the main policy it is whether recordid is set, and for the rider it is whether text12, the rider name, is present. Using the rider name rather than recordid matters, because a stored policy without a rider must still offer the lifelong default for a rider added later.

This changes what a user sees for policies already stored with an empty term: they open on the fixed term with no years, and the first save asks for the number or for lifelong. That is intended. Today those policies pose as lifelong, and the form cannot know which of the two was meant. A term of 终身 still returns true, and "20年" still puts 20 in the field and returns false, so complete policies open as before.

Hidden values must not block a save. If rider years are typed and the rider is then switched back to lifelong, the years no longer mean anything, so they count as rider detail only while the fixed term is chosen. Likewise the rider's years of payment count only when the payment type is not 2101. Otherwise a user could be told to clear rider information that is probably not on the screen at that moment. A bare tap on the rider's fixed term, with nothing typed, does not count as a rider either, because no information is lost by leaving it out.

Emptying the name of a stored rider needs care. At present that sends a list without the rider, which is probably how a rider gets removed, although what the server makes of the empty list still has to be checked. If I refused every nameless rider with leftover details, that route would suddenly demand clearing every other rider field too. So the name check applies only when addendumid is empty, meaning the details were typed for a rider that has never been stored. With an id present, an empty name leads to the same request as today.

I deliberately leave the other optional fields alone. A missing policy number or sum assured is sent as empty, and an empty value there does not claim anything false. The term is different because its empty form is read back as a definite choice. The same reasoning keeps me from insisting on the years of payment: a blank there may be incomplete, but I see nothing in these lines that turns it into another answer.

For the new checks I treat a field with only spaces as blank, because a term of " " is no more use than "". The company and product check keeps its present comparison and its present message, and the rider name keeps the plain emptiness test used where the rider is added. That way the check and the code that builds the list agree on when there is a rider, and the values that do get sent are not trimmed or altered.

The order of the checks follows the form: company and product first, then the main term, then the rider. Only the first problem is reported, since several toasts in a row would bury each other. The opening comment says that commit checks the two required fields, and the comment in commitData calls them the only ones. Both need rewording, as does the one on text7, which says that no term at all keeps lifelong on. One thing to confirm is that a stored policy without a rider arrives with its rider extras empty; if a placeholder is passed there, the name check would ask the user to clear it.

A test should pin down both directions. Saving with the fixed term and "" or " " in the years field must not reach saveJson, for the main policy and for a named rider, while "20" must go out unchanged. Loading an empty text7 with a record id must leave zhongshenMain false, and loading it without one must leave it true. A rider premium without a name must be refused when addendumid is null and accepted when it is set, with an empty rider list. Finally, rider years typed and then hidden behind lifelong must not stop a policy that has no rider.

@@ -1,8 +1,9 @@
 /*
  * Fills the policy form from the intent extras once in onCreate. Three choices are then kept in
  * fields: lifelong main term, lifelong rider term and payment type. After every tap, showChoices
- * redraws the choice views from these fields. Commit checks the two required fields, copies the
- * form into an InsuranceRequestBean with at most one rider and hands it to the inherited saveJson.
+ * redraws the choice views from these fields. Commit checks the two required fields, then that a
+ * fixed term has its years and that rider details have a rider name. It copies the form into an
+ * InsuranceRequestBean with at most one rider and hands it to the inherited saveJson.
  * show, pickDate, send, saveJson and recordid are inherited from JizhangAddActivity.
  */
 package com.lf.ccdapp.model.jizhangben.activity.guoneibaoxian;
@@ -149,9 +150,10 @@
         toubaoren.setText(intent.getStringExtra("text4"));
         beibaoxianren.setText(intent.getStringExtra("text5"));
         shengxiaoriqi.setText(intent.getStringExtra("text6"));
-        // A term such as "20年" puts 20 in the years field and turns lifelong off. "终身" or no term
-        // at all keeps lifelong on.
-        zhongshenMain = setTerm(intent.getStringExtra("text7"), baozhangqixian);
+        // A term such as "20年" puts 20 in the years field and turns lifelong off. "终身" keeps
+        // lifelong on, and so does no term at all on a new policy. A saved policy without a term
+        // opens as a fixed term whose years are still to be filled in.
+        zhongshenMain = setTerm(intent.getStringExtra("text7"), baozhangqixian, !TextUtils.isEmpty(recordid));
         // An empty or absent text8 keeps the yearly default 2194.
         if (!TextUtils.isEmpty(intent.getStringExtra("text8"))) {
             paymentType = intent.getStringExtra("text8");
@@ -161,7 +163,9 @@
         baoe.setText(intent.getStringExtra("text11"));
         fujiaxianmingcheng.setText(intent.getStringExtra("text12"));
         fujiaxianbeibaoxianren.setText(intent.getStringExtra("text13"));
-        zhongshenFujia = setTerm(intent.getStringExtra("text14"), fujiaxianbaozhangqixian);
+        // Only a rider with a name has been saved; without one the rider part starts out lifelong,
+        // even when the policy itself is being edited.
+        zhongshenFujia = setTerm(intent.getStringExtra("text14"), fujiaxianbaozhangqixian, !TextUtils.isEmpty(intent.getStringExtra("text12")));
         fujiaxianshouqibaofei.setText(intent.getStringExtra("text15"));
         fujiaxianjiaofeishichang.setText(intent.getStringExtra("text16"));
         fujiaxianbaoe.setText(intent.getStringExtra("text17"));
@@ -173,10 +177,17 @@
         showChoices();
     }
 
-    /** Puts the years of a term shown as "N年" into the field; true when the term is lifelong or unset. */
-    private boolean setTerm(String term, EditText field) {
-        // Null, empty and "终身" all count as lifelong, and the field is then left as it was.
-        if (TextUtils.isEmpty(term) || "终身".equals(term)) {
+    /**
+     * Puts the years of a term shown as "N年" into the field; true when the term is lifelong. An
+     * unset term is lifelong only for something new. With saved true it was stored without its
+     * years, so it counts as a fixed term that the user still has to complete.
+     */
+    private boolean setTerm(String term, EditText field, boolean saved) {
+        // For null, empty and "终身" the field is left as it was.
+        if (TextUtils.isEmpty(term)) {
+            return !saved;
+        }
+        if ("终身".equals(term)) {
             return true;
         }
         // Every 年 is removed, so "10年" becomes "10"; a value without 年 is put in as it is.
@@ -265,11 +276,62 @@
         showChoices();
     }
 
+    /**
+     * Checks that the form can be saved as it is shown: a fixed term needs its years, and details
+     * of a new rider need the rider's name. Reports the first gap and returns false for it.
+     */
+    private boolean checkTermsAndRider() {
+        if (!zhongshenMain && isBlank(baozhangqixian)) {
+            return refuse(baozhangqixian, "请填写保障期限，或选择终身");
+        }
+        if (TextUtils.isEmpty(fujiaxianmingcheng.getText().toString())) {
+            // A rider that is already saved may be left out by emptying its name, whatever its
+            // other fields still hold.
+            if (TextUtils.isEmpty(addendumid) && hasRiderDetails()) {
+                return refuse(fujiaxianmingcheng, "请填写附加险名称，或清空附加险信息");
+            }
+            // Without a rider its term does not matter.
+            return true;
+        }
+        if (!zhongshenFujia && isBlank(fujiaxianbaozhangqixian)) {
+            return refuse(fujiaxianbaozhangqixian, "请填写附加险保障期限，或选择终身");
+        }
+        return true;
+    }
+
+    /**
+     * True when anything besides the name is filled in for the rider. Years that the current
+     * choices hide are not counted, since the user cannot see them to clear them.
+     */
+    private boolean hasRiderDetails() {
+        boolean single = "2101".equals(paymentType);
+        return !isBlank(fujiaxianbeibaoxianren)
+                || (!zhongshenFujia && !isBlank(fujiaxianbaozhangqixian))
+                || !isBlank(fujiaxianshouqibaofei)
+                || (!single && !isBlank(fujiaxianjiaofeishichang))
+                || !isBlank(fujiaxianbaoe);
+    }
+
+    /** True when the field is empty or holds only spaces. */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Shows why the form is not saved and moves the cursor to the field; always returns false. */
+    private boolean refuse(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        return false;
+    }
+
     private void commitData() {
-        // Company and product are the only required fields; if either is empty, nothing is built
-        // or sent.
+        // Company and product are always required. If either is empty, or a term or the rider is
+        // incomplete, nothing is built or sent.
         if (TextUtils.isEmpty(baoxiangongsi.getText().toString()) || TextUtils.isEmpty(baoxianchanpin.getText().toString())) {
             ToastUtil.showToast(this, "保险公司和保险产品为必填项");
+            return;
+        }
+        if (!checkTermsAndRider()) {
             return;
         }
         // single is read once and used for both the main policy and the rider.
@@ -287,7 +349,7 @@
         bean.setInsuredName(beibaoxianren.getText().toString());
         bean.setInfectiveDate(shengxiaoriqi.getText().toString());
         // Lifelong is sent as the word 终身, and a fixed term as the bare years typed, for example
-        // "20".
+        // "20". The years are never blank here, because a blank term would read back as unset.
         bean.setTimeOfGuarantee(zhongshenMain ? "终身" : baozhangqixian.getText().toString());
         bean.setPaymentType(paymentType);
         // A single premium is sent as one year of payment, whatever the hidden years field holds.
@@ -303,7 +365,7 @@
         bean.setTheLastFour(yinhangkahousiwei.getText().toString());
         bean.setInsurerName(jingjigongsi.getText().toString());
         // The list is sent even when it is empty; a rider is added only when its name is filled
-        // in.
+        // in. Details without a name get this far only for a saved rider whose name was emptied.
         List<GuoneibaoxianfenxiangBean.DataBean.InsuranceRequestBean.InsuranceAdditionalsBean> additionals = new ArrayList<>();
         if (!TextUtils.isEmpty(fujiaxianmingcheng.getText().toString())) {
             GuoneibaoxianfenxiangBean.DataBean.InsuranceRequestBean.InsuranceAdditionalsBean fujia = new GuoneibaoxianfenxiangBean.DataBean.InsuranceRequestBean.InsuranceAdditionalsBean();
